The server-side humanity pass at the end of the kill handler is hard to follow and risky to change. The same "clan or lone player" try/catch is written out three times, once for each outcome of killing a non-player, a protected player or a wanted player. The killer is also looked up from the damage source again and again across every pass. Changing the award or penalty rule means touching several copies that can easily drift apart. The handler should work out the killer once and decide reward or penalty in one place. It should apply that change in one place too, with exactly today's outcomes.

The handler reacts to a LivingDeathEvent in four passes. Each pass asks the damage source for its entity through event.source.func_76346_g() and then checks whether that entity is a player or an infected. Across the handler that call appears about a dozen times, often twice in one condition, as in "func_76346_g() != null && func_76346_g() instanceof EntityPlayer". The null check is redundant there, because instanceof is already false for null. In the zombie-kill check, the trailing "&& event.source.func_76346_g() != null" sits inside a block that only runs when the same call returned a player, so it can never be false.

The real weight is in the last pass. Inside the isServer() check it splits on whether event.entityLiving is a player. The player branch then splits again on getPlayerBounty() <= 0 && getHumanityLevel() >= 50. That gives three leaves. Each leaf holds its own try block that asks isPlayerInClan. Each then calls either clanManager.addHumanity or removeHumanity with getClanNameFromPlayer, or data.addHumanity(1) or data.removeHumanity(10). Each leaf has its own catch that prints the IOException. Two of the three leaves are the same reward code, character for character. The rule has only two outcomes, reward or punish, and it is written as three copies of the same plumbing.

That is why the logic is fragile. If the penalty for killing a protected player changes, or the clan path gains a step, every copy has to be edited the same way. Nothing in the structure shows that the non-player reward and the wanted-player reward are meant to be the same. A maintainer could easily change one and forget the other.

I want to resolve the killer once at the top of onEntityKill. The Entity from func_76346_g() goes into a local called killer. A killerPlayer local holds the cast when it is a player and null otherwise. The first two passes then test killerPlayer != null. The infected pass tests killer instanceof EntityInfected. The last pass tests killerPlayer != null together with the side check. DamageSource.func_76346_g() is probably a plain getter, so reading it once gives the same answers as the repeated reads. This needs an import of net.minecraft.entity.Entity, because the file only imports the player class today.

The last pass becomes a short call into a new private method. That method fetches the ClanManager from decimation.getProxyServer().getcMan(), as the current code does. It then reduces the situation to a single boolean. A non-player victim is always a reward. A player victim is a penalty exactly when the bounty is at most 0 and the humanity level is at least 50, and a reward otherwise. A second private method takes that boolean and owns the only try/catch. If the killer is in a clan, it calls addHumanity or removeHumanity on the clan name. If not, it gives the killer's DeciPlayerData +1 or -10. Any IOException is still printed and swallowed.

The code suggests another shape, which is passing a signed amount instead of a boolean. I am not taking it. The clan manager's addHumanity and removeHumanity take only a clan name, and the clan award has no amount. A signed delta would hold numbers that the clan path ignores. It would also invite someone to think a clan loses 10 on a penalty when it does not. A boolean is honest about what the two paths share. Another option is to keep the nested if/else and hoist only the try around all of it. That still leaves the reward code written twice, so it does not fix the drift problem.

I also leave the first three passes in place and in their current order. Deaths go up, days survived reset, respawn resets, and onPlayerDeath runs. Then the player kill is counted, then zombie kills and humanityWorth, then the infected spawn, then the server humanity change. Only their conditions change to use the locals. The existing comments stay true. The player-kill comment still says the block below counts the other kill types. The humanoid comment still describes a further +1 or clan award in the server block. The server-side comments move with the logic into the new methods.

One small shift in timing comes with this. Today DeciPlayerData.get(sourcePlayer) runs before the isServer() check, and its result is only used in the lone-player branches. In the new code that lookup happens only on the server, inside the non-clan branch. DeciPlayerData.get is probably a lookup of already-attached player data with no side effects worth keeping, so skipping it on the client or for clan members should change nothing observable. It is still worth checking that it does not lazily create data in a way something else depends on.

Take a server-side example. A player who is in no clan kills another player whose bounty is 0 and whose humanity level is 60. Under the current lines the player branch is taken and the condition 0 <= 0 && 60 >= 50 holds. The first try runs isPlayerInClan, gets false, and calls data.removeHumanity(10). Under the new lines the victim is a player, so the punish test gives true and the boolean passed on is false. The shared method sees no clan and calls removeHumanity(10) on the killer's data. The killer also still has playerKills raised by one in the first pass, as before.

Now the same killer is in a clan and kills a player with a bounty of 5 and humanity 60. Today 5 <= 0 fails, so the else branch runs and calls clanManager.addHumanity(clanManager.getClanNameFromPlayer(sourcePlayer)). With the new lines the punish test is false, so the reward flag is true, and the clan branch makes the same addHumanity call with the same clan name. For a non-player victim on the server, such as an infected killed by a lone player, both versions reach data.addHumanity(1). The zombie counter still goes up by one in the earlier pass.

Several edge cases need checking. With an environmental death, func_76346_g() returns null. killerPlayer and killer are then null, so every killer-dependent pass is skipped, as the current instanceof checks already ensure. If the killer is an infected killing a human, only the infected pass runs. On the client side, getSide().isServer() is false, so the humanity pass does nothing, exactly as today. That side check now sits in the same condition as the killer test rather than nested one level down, which has the same effect. If isPlayerInClan or getClanNameFromPlayer throws an IOException, the shared catch prints it and the handler returns normally, as each copy of the catch does now.

A test for this should pin down four outcomes on the server side. A non-player victim gives a reward. A player victim with bounty 0 and humanity 50 gives a penalty, which covers both boundaries of the >= and <= comparisons. A player victim with bounty 1 gives a reward, and so does a player victim with humanity 49. Each case should run once with a clan killer and once with a lone killer, checking the clan manager call or the +1 and -10 on DeciPlayerData. Two more cases matter: a client-side event must leave humanity untouched, and an IOException from the clan manager must not escape the handler.

@@ -23,6 +23,7 @@
 import net.belbemex.mod.common.net.DecimationNetwork;
 import net.belbemex.mod.server.VariablesServer;
 import net.belbemex.mod.server.clans.ClanManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -33,6 +34,11 @@
     @SubscribeEvent
     public void onEntityKill(LivingDeathEvent event) {
         Decimation decimation = Decimation.getDecimation();
+        // The killer is resolved once and shared by every pass below; killerPlayer is null unless
+        // the killer is a player.
+        Entity killer = event.source.func_76346_g();
+        EntityPlayer killerPlayer = killer instanceof EntityPlayer ? (EntityPlayer) killer : null;
+
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
             DeciPlayerData playerData = DeciPlayerData.get(player);
@@ -45,17 +51,17 @@
 
             // Player kills are counted only here, where the victim is a player; the block below
             // counts the other kill types.
-            if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer) {
-                DeciPlayerData killerData = DeciPlayerData.get((EntityPlayer)event.source.func_76346_g());
+            if (killerPlayer != null) {
+                DeciPlayerData killerData = DeciPlayerData.get(killerPlayer);
                 killerData.setPlayerKills(killerData.getPlayerKills() + 1);
             }
         }
 
         // If the killer was a player, count zombie kills and humanoid humanity.
-        if (event.source.func_76346_g() instanceof EntityPlayer) {
-            DeciPlayerData killerData = DeciPlayerData.get((EntityPlayer)event.source.func_76346_g());
-
-            if (event.entity instanceof EntityInfected && event.source.func_76346_g() != null) {
+        if (killerPlayer != null) {
+            DeciPlayerData killerData = DeciPlayerData.get(killerPlayer);
+
+            if (event.entity instanceof EntityInfected) {
                 killerData.setZombieKills(killerData.getZombieKills() + 1);
             }
 
@@ -68,7 +74,7 @@
         }
 
         // A human or player killed by an infected rises as an infected with their equipment.
-        if ((event.entity instanceof EntityHuman || event.entity instanceof EntityPlayer) && event.source.func_76346_g() instanceof EntityInfected) {
+        if ((event.entity instanceof EntityHuman || event.entity instanceof EntityPlayer) && killer instanceof EntityInfected) {
             EntityInfected infected = new EntityInfected(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
 
             // Copies equipment indices 1, 2 and 3 as func_77946_l copies; index 0 is not carried
@@ -89,57 +95,58 @@
         }
 
         // On the server, adjust the killer's humanity, or their clan's if they are in one.
-        if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer sourcePlayer = (EntityPlayer)event.source.func_76346_g();
-            DeciPlayerData data = DeciPlayerData.get(sourcePlayer);
-
-            // Humanity only changes here on the server side; the ClanManager comes from the server
-            // proxy.
-            if (FMLCommonHandler.instance().getSide().isServer()) {
-                ClanManager clanManager = decimation.getProxyServer().getcMan();
-
-                // They have killed a non-player, reward them.
-                if (!(event.entityLiving instanceof EntityPlayer)) {
-                    // An IOException from the clan manager is printed and swallowed so the rest of
-                    // the death handling carries on.
-                    try {
-                        if (clanManager.isPlayerInClan(sourcePlayer)) {
-                            clanManager.addHumanity(clanManager.getClanNameFromPlayer(sourcePlayer));
-                        } else {
-                            data.addHumanity(1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // They killed another player. Punish them if the player is an average player.
-                else {
-                    DeciPlayerData targetPlayerData = DeciPlayerData.get((EntityPlayer)event.entityLiving);
-
-                    // No bounty and good humanity: punish them; otherwise reward them.
-                    if (targetPlayerData.getPlayerBounty() <= 0 && targetPlayerData.getHumanityLevel() >= 50) {
-                        try {
-                            if (clanManager.isPlayerInClan(sourcePlayer)) {
-                                clanManager.removeHumanity(clanManager.getClanNameFromPlayer(sourcePlayer));
-                            } else {
-                                data.removeHumanity(10);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (clanManager.isPlayerInClan(sourcePlayer)) {
-                                clanManager.addHumanity(clanManager.getClanNameFromPlayer(sourcePlayer));
-                            } else {
-                                data.addHumanity(1);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        // Humanity only changes here on the server side.
+        if (killerPlayer != null && FMLCommonHandler.instance().getSide().isServer()) {
+            adjustKillerHumanity(decimation, event, killerPlayer);
+        }
+    }
+
+    /**
+     * Server-only humanity change for a kill made by a player. Killing a non-player is always
+     * rewarded; killing a player with no bounty and a humanity level of at least 50 is punished,
+     * and any other player kill is rewarded. The ClanManager comes from the server proxy.
+     */
+    private void adjustKillerHumanity(Decimation decimation, LivingDeathEvent event, EntityPlayer sourcePlayer) {
+        ClanManager clanManager = decimation.getProxyServer().getcMan();
+
+        // They have killed a non-player, reward them.
+        if (!(event.entityLiving instanceof EntityPlayer)) {
+            applyHumanityChange(clanManager, sourcePlayer, true);
+            return;
+        }
+
+        // They killed another player. Punish them if the player is an average player.
+        DeciPlayerData targetPlayerData = DeciPlayerData.get((EntityPlayer) event.entityLiving);
+
+        // No bounty and good humanity: punish them; otherwise reward them.
+        boolean punish = targetPlayerData.getPlayerBounty() <= 0 && targetPlayerData.getHumanityLevel() >= 50;
+        applyHumanityChange(clanManager, sourcePlayer, !punish);
+    }
+
+    /**
+     * Rewards or punishes the killer's clan through the ClanManager if they are in one; otherwise
+     * the killer gains 1 humanity on a reward or loses 10 on a punishment.
+     */
+    private void applyHumanityChange(ClanManager clanManager, EntityPlayer sourcePlayer, boolean reward) {
+        // An IOException from the clan manager is printed and swallowed so the rest of the death
+        // handling carries on.
+        try {
+            if (clanManager.isPlayerInClan(sourcePlayer)) {
+                if (reward) {
+                    clanManager.addHumanity(clanManager.getClanNameFromPlayer(sourcePlayer));
+                } else {
+                    clanManager.removeHumanity(clanManager.getClanNameFromPlayer(sourcePlayer));
+                }
+            } else {
+                DeciPlayerData data = DeciPlayerData.get(sourcePlayer);
+                if (reward) {
+                    data.addHumanity(1);
+                } else {
+                    data.removeHumanity(10);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
